The saved-photo screen opens the share screen by itself 200 ms after it is created, and that behaviour misfires. If the user presses back within those 200 ms, the share screen still opens on top of whatever comes next. Rotating the device recreates the screen, so sharing pops up again even after the user has come back from it. A quick double tap on share, or a tap that lands just as the automatic open fires, opens two share screens. The automatic open should happen once per visit, only while the photo screen is in front, and share should never open twice at once.

Today onCreate checks that both the "collection_id" and "image_id" extras are present and that ServiceManager.sharable accepts them. If they pass, it shows the share button and creates a java.util.Timer whose TimerTask calls showSNSShare after 200 ms. showSNSShare raises the mask through runOnUiThread, because the timer runs on its own thread. It then builds the SNSShare intent and calls startActivity and overridePendingTransition from whichever thread called it. onResume hides the mask again.

The timer belongs to no lifecycle. Nothing keeps a reference to it, so nothing can cancel it. Take a launch where the user taps back at 100 ms. finish() runs and the activity leaves the screen, yet the task still fires at 200 ms and starts SNSShare from an activity that is already finishing. The same happens if the screen turns off or another activity comes forward in that window. Also, a Timer's thread is not a daemon thread, and it stays alive after the activity is gone.

The second cause is that onCreate runs on every recreation. The sequence is: the user opens the photo, share opens at 200 ms, the user comes back, then rotates the phone. The new instance runs onCreate again, schedules a fresh timer, and share opens a second time. The intent is to show share once when the photo first appears, not whenever the activity object is rebuilt.

The third cause is that showSNSShare has no notion of "already opening". Two taps in quick succession, or a tap while the timer task is running, each build an intent and call startActivity, so two SNSShare screens stack up. The mask is meant to cover this gap, but it only hides the UI. It does not stop a second call, and for the timer path it is set asynchronously anyway.

I move the automatic open onto a Handler created with the activity, which means it is tied to the main looper. The delayed action becomes a Runnable field so it can be removed again. This also makes showSNSShare always run on the main thread, so the runOnUiThread wrapper goes away and the mask is raised synchronously before startActivity. That removes the java.util.Timer and TimerTask imports and adds android.os.Handler. I could keep the Timer and cancel it in onPause, but then startActivity would still run on a background thread, and the mask would still be set out of step with the launch. A main-thread Handler fixes both with less code.

Scheduling moves from onCreate to onResume, and onPause removes the pending callback. onCreate now only records that sharing is enabled for this screen. Pressing back within 200 ms pauses the activity, which removes the callback, so nothing fires. If the screen is paused for another reason before 200 ms and then resumes, the delay starts again and the automatic open still happens once. That matches "opens by itself when the photo is shown" better than counting from creation.

To make it happen only once per visit, I keep an autoShareDone flag. showSNSShare sets it on any path, so a manual tap before the delay also counts as having shared. The flag goes into onSaveInstanceState under its own key and is read back in onCreate when a saved state exists. After the user returns and rotates, the restored value is true and onResume schedules nothing. If the user rotates before the 200 ms pass, onPause removes the callback and the saved value is false, so the new instance schedules it again. The user still sees share once. The key only lives in the activity's own saved state; it is not part of the intent, so the extras SNSShare reads are unaffected.

For double opens I add a shareOpening flag. showSNSShare returns at once while the flag is set. It sets the flag, marks autoShareDone, and removes any pending automatic callback before it starts SNSShare. onResume clears the flag next to the existing line that hides the mask. That is the point where the user is back and may share again. The onResume comment and the javadoc on showSNSShare need to say this, and the header comment's "200 ms after creation" becomes "200 ms after it first comes to the front, once per visit".

For a screen without both extras, or with an item that is not sharable, shareEnabled stays false. onResume then never posts anything, and the right button stays as the layout leaves it, just as today. showSNSShare can then only be reached through the button, which is never wired up, so nothing changes there.

Nothing other code uses changes. The class name and the way it is started stay the same. Callers build an Intent for SavedPhoto with the extras and data URI, and a test checks that an intent targets SavedPhoto's class name; both keep working. The forwarded extras, data URI, and transition animations in showSNSShare stay as they are.

A Robolectric-style test should pin down several cases. After create and resume with sharable extras, advancing the main looper by 200 ms starts exactly one SNSShare. Pausing before that point starts none. Calling the share button twice before resume yields one started activity. Recreating the activity after the share has opened, with the saved bundle, does not start another one. Recreating before 200 ms still yields exactly one in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved photo from the intent's data URI with a back button and, when the collection and
  * image extras are both present and sharable, a share button. In that case the share screen also
- * opens by itself 200 ms after creation. A mask view is shown while sharing opens and hidden again
- * in onResume.
+ * opens by itself 200 ms after the photo first comes to the front, once per visit (rotation does
+ * not repeat it, and leaving within the delay cancels it). A mask view is shown while sharing opens
+ * and hidden again in onResume; further share requests are ignored until then.
  */
 package com.rentarex.ideye.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,15 +20,30 @@
 import com.rentarex.ideye.assistance.TrackerHelper;
 import com.rentarex.ideye.service.ServiceManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SavedPhoto extends Activity {
 
-public class SavedPhoto extends Activity {
+	/** Delay before the share screen opens by itself once the photo is in front. */
+	private static final long AUTO_SHARE_DELAY_MS = 200;
+	private static final String STATE_AUTO_SHARE_DONE = "auto_share_done";
+
+	private final Handler handler = new Handler();
+	private final Runnable autoShare = new Runnable() {
+		@Override
+		public void run() {
+			showSNSShare();
+		}
+	};
+	private boolean shareEnabled;
+	private boolean autoShareDone;
+	private boolean shareOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_saved_photo);
+		if (savedInstanceState != null) {
+			autoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+		}
 
 		final ImageButton leftButton = (ImageButton) findViewById(R.id.left_button);
 		leftButton.setImageResource(R.drawable.back_button_stateful);
@@ -51,16 +68,8 @@
 				}
 			});
 			rightButton.setVisibility(View.VISIBLE);
-
-			// The timer's task runs off the main thread, which is why showSNSShare sets the mask
-			// through runOnUiThread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					showSNSShare();
-				}
-			}, 200);
+			// The automatic open is scheduled in onResume so it follows the activity's lifecycle.
+			shareEnabled = true;
 		}
 
 		final Uri uri = getIntent().getData();
@@ -72,23 +81,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Hides the mask that showSNSShare raised, so it clears when the user comes back from
-		// sharing.
+		// sharing, and allows sharing to be opened again from here on.
 		findViewById(R.id.mask).setVisibility(View.INVISIBLE);
+		shareOpening = false;
+		if (shareEnabled && !autoShareDone) {
+			handler.postDelayed(autoShare, AUTO_SHARE_DELAY_MS);
+		}
 
 		TrackerHelper.trackPageview("SavedCapture");
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving before the delay runs out must not open sharing over another screen.
+		handler.removeCallbacks(autoShare);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SHARE_DONE, autoShareDone);
+	}
+
 	/**
 	 * Forwards all extras and the data URI unchanged; the keys "collection_id" and "image_id" read
-	 * in onCreate are the same ones SNSShare reads.
+	 * in onCreate are the same ones SNSShare reads. Always runs on the main thread, and ignores
+	 * further calls until onResume shows the user is back.
 	 */
 	private void showSNSShare() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				findViewById(R.id.mask).setVisibility(View.VISIBLE);
-			}
-		});
+		if (shareOpening) {
+			return;
+		}
+		shareOpening = true;
+		autoShareDone = true;
+		handler.removeCallbacks(autoShare);
+		findViewById(R.id.mask).setVisibility(View.VISIBLE);
 		Intent intent = new Intent(this, SNSShare.class);
 		intent.putExtras(getIntent().getExtras());
 		intent.setData(getIntent().getData());
